The end-of-test popup never closes on its own: once showAndPlay has shown it, it stays up until a back press or until the caller dismisses it. A screen that wants to move on after the end animation has to work out the timing itself.

Callers should be able to ask for this on the builder with setAutoClose(holdMillis). The popup then dismisses itself, without counting as cancelled, after one full pass of the animation plus that many milliseconds. Negative values count as zero. A popup that has already gone away must not be closed later by a leftover timer. Callers who don't ask see no change.

Today showAndPlay does three things: it shows the popup, starts the stored AnimationDrawable and returns the popup. Nothing is arranged for later. onCreate makes the dialog cancelable and ignores taps outside it, so what remains is a back press, or a caller that keeps the returned popup and dismisses it at a moment of its own choosing.

That second route is awkward, because the sensible moment depends on how long the animation runs. The builder holds the drawable in a private property, and the resource differs between phone and tablet, since resolveDrawable maps zemkids_test_end_animation to zemkids_test_end_animation_t on a tablet. A caller would have to hard-code a time that may suit only one of the two, and that time would go stale whenever a frame duration is altered in the resource.

So the timing belongs in the builder, next to the drawable. I want an optional builder call, setAutoClose, which takes the time the popup should remain after one pass of the animation. The caller decides only how long the final picture lingers, and the popup works out the rest from the drawable it really uses.

AnimationDrawable has no listener for its end, but it does expose numberOfFrames and getDuration. Adding up the frame durations gives the length of one pass, and that is what the new passMillis helper does. The alternative is to subclass AnimationDrawable and watch for the last frame. That doesn't fit here, because the view builds the drawable from a resource and the init block merely reads it back and casts it.

I don't know from here whether the two animation resources are one-shot or looping, and the feature should not depend on it. With a one-shot animation the last frame stays up during the hold time. With a looping one the next round begins and is cut off when the hold time is over. Both follow from defining the wait as one pass plus the hold, so I leave the isOneShot flag alone.

As an example, take an animation with three frames of 200, 200 and 600 milliseconds. Under the present code showAndPlay starts it and the popup is still open a minute later if nobody touches it. With setAutoClose(1500) called first, passMillis gives 1000, the hold adds 1500, and the popup dismisses itself 2500 milliseconds after the animation starts. With setAutoClose(0) it goes after 1000 milliseconds, once the last frame has had its full time.

A negative hold makes no sense as a request. Left as it is, it would be added to the pass length and cut the animation short: -500 in the same example would close the popup after 500 milliseconds, in the middle of the third frame. I clamp the value to zero when it is set, so -500 behaves like 0 and the popup closes after 1000 milliseconds. The KDoc of the setter says so.

The feature has to be off by default. ZemDiagnosticActivity builds this popup with setResultCode, and KidsMyPageTest waits for a DiagnosticEndPopup that is still showing. Neither asks for an automatic close, so neither may get one. I therefore keep the hold time as a nullable Long that starts as null, and showAndPlay schedules a close only when it is not null. Zero cannot serve as the off value, because zero is a useful setting of its own.

The timer itself is a Handler on the main looper with a single Runnable, both kept in the popup and not in the builder. The popup is the object that knows when its window disappears, so it is the right one to cancel the wait. Keeping one Runnable instance also means removeCallbacks can find it again. closeAfter removes any waiting close before posting the new one, so a second call to showAndPlay restarts the wait and does not leave two closes pending.

The leftover timer is the part that needs the most care. Suppose the user presses back after 800 milliseconds of the 2500. The dialog is gone, and a later dismiss on it would do nothing, but if somebody shows the same popup again within that time, the old timer would close the new showing early. The other case is worse: if the activity ends while the popup is up, the framework tears the window down, and a dismiss that arrives afterwards can fail with an IllegalArgumentException because the view is no longer attached.

I considered cancelling in onStop, but Dialog calls that from its own dismissal, so it would miss the window that is removed along with its activity. onDetachedFromWindow covers both, since the decor view is detached in either situation. One override with one removeCallbacks call is enough, and it also stops the handler from holding on to the popup and its context for the rest of the wait. When no close is waiting, the call has no effect.

The automatic close calls dismiss and not cancel. Cancelling means the user backed out, and it would notify an OnCancelListener. A popup that has simply run its course should notify only an OnDismissListener, which a caller can set on the popup that showAndPlay returns. That lets a screen move on after either kind of close, and still tell a back press apart if it wants to.

The comment at the top of the file says that the builder setters write straight to the binding. That stops being true for setAutoClose, which only stores a number for showAndPlay to use later, so the comment has to be adjusted. The description of showAndPlay also needs to mention the scheduled close. The return types stay as they are, and the new setter returns the builder, so it can stand anywhere in a chain before showAndPlay.

Tests should pin down four things. Without setAutoClose, the popup is still showing after the main looper has been advanced well past the animation. With a hold of 1500 it is showing just before the pass length plus 1500 and gone just after, with the dismiss listener called and the cancel listener not called. A negative hold gives the same moment as zero. Finally, a popup that is dismissed early and shown again with a plain show must stay open past the first deadline. The expected pass length is best computed from the frames of the drawable, so that the test survives a change in the resource.

@@ -3,8 +3,10 @@
  * is optional. In its init block, the builder sets an animation drawable as the container
  * background and keeps the resulting AnimationDrawable, which showAndPlay starts. Every drawable
  * id passes through resolveDrawable, which swaps phone drawables for tablet ones when
- * Utils2.isTablet2() is true. The builder setters write straight to the binding and return the
- * builder for chaining.
+ * Utils2.isTablet2() is true. The builder setters return the builder for chaining. setResultCode
+ * and setMessage write straight to the binding, while setAutoClose only stores a time, which
+ * showAndPlay uses to close the popup after one pass of the animation. Without setAutoClose the
+ * popup stays until it is cancelled or dismissed from outside.
  */
 package com.evtavik.smartrc.zemkids.popup
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,15 @@
 
     private val tag = "ZemDiagnosticEndPopup"
 
+    /** Runs the automatic close on the main thread. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic close. It dismisses and does not cancel, because the user has not backed out.
+     * There is one instance only, so that a waiting close can be found and removed again.
+     */
+    private val closeTask = Runnable { dismiss() }
+
     /** The binding. */
     private val binding = DataBindingUtil.inflate<DialogTitleBinding>(
         LayoutInflater.from(context), R.layout.dialog_zem_diagnostic_end, null, false
@@ -44,6 +57,26 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is detached on every kind of close, and also when the activity ends while the
+        // popup is up. A close that is still waiting must not run after that.
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    /**
+     * Dismisses the popup after the given time. A close that is already waiting is replaced.
+     *
+     * @param delayMillis the time from now in milliseconds
+     */
+    private fun closeAfter(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, delayMillis)
+    }
+
+    /**
      * A builder for DiagnosticEndPopup.
      *
      * @param context the context
@@ -58,6 +91,12 @@
          * AnimationDrawable, so this holds a value once the builder exists.
          */
         private var animation: AnimationDrawable? = null
+
+        /**
+         * How long the popup stays after one pass of the animation, in milliseconds. While this
+         * is null, the popup does not close by itself.
+         */
+        private var holdMillis: Long? = null
 
         init {
             // 다이얼로그 둥근 테두리 이미지가 적용될 layout
@@ -94,6 +133,20 @@
         }
 
         /**
+         * Adds up the durations of all frames, which gives the time that one pass of the
+         * animation takes. The phone and tablet animations may differ in this.
+         *
+         * @return the time in milliseconds
+         */
+        private fun passMillis(frames: AnimationDrawable): Long {
+            var total = 0L
+            for (i in 0 until frames.numberOfFrames) {
+                total += frames.getDuration(i)
+            }
+            return total
+        }
+
+        /**
          * Sets the result image for the given code.
          *
          * @return this
@@ -141,7 +194,25 @@
 
 
         /**
-         * Shows the popup and starts the animation.
+         * Makes the popup dismiss itself after one full pass of the animation and the given time
+         * on top of it. A back press still closes it earlier. Has to be called before
+         * showAndPlay.
+         *
+         * @param holdMillis the time to stay after the pass in milliseconds, where a negative
+         * value counts as 0
+         * @return this
+         */
+
+        fun setAutoClose(holdMillis: Long): DiagnosticEndPopupBuilder {
+            // A negative time would otherwise cut the animation short.
+            this.holdMillis = holdMillis.coerceAtLeast(0L)
+            return this
+        }
+
+
+        /**
+         * Shows the popup and starts the animation. If setAutoClose was called, the automatic
+         * close is scheduled as well.
          *
          * @return the popup
          */
@@ -152,6 +223,11 @@
             popup.show()
             // This is not null, because the init block either assigned it or threw.
             animation!!.start()
+            // The wait begins together with the animation, so the last frame gets its full time
+            // before the hold time starts.
+            holdMillis?.let { hold ->
+                popup.closeAfter(passMillis(animation!!) + hold)
+            }
             return popup
         }
     }
